The ancillary detail screen keeps showing what it loaded before the user opened a link in the in-app browser. If the user buys or changes the item there, the screen is out of date on return, and the only way to reload replaces the content with a full-screen loader.

Let the screen ask for an update when the user comes back from a link. It should fetch the same item once, keep the current content visible meanwhile, and leave it in place if the fetch fails, trying again on the next return. Ordinary loads and link opening must behave as they do now.

The view model has two jobs that do not know about each other. loadAncillaryItem fetches the ancillaries for a reservation code and maps them to one item, and openLink sends the user to the in-app browser. A link opened from an ancillary probably leads to a page where the user can buy or alter that ancillary. When the user returns, pendingRequest still holds the item mapped before the link was opened, because openLink leaves no trace that anything may have changed.

The fragment could call loadAncillaryItem again on every return, but that is a poor fit. That function sets a LoadingUiState as soon as it subscribes, and according to the comment on uiState this means full-screen loading, with NetworkFailure on error. A user who only glanced at a web page would see the content vanish behind a loader, and a brief network problem would replace a perfectly readable item with an error. It would also run on returns that have nothing to do with a link.

I therefore want a separate public entry point, refreshAfterLink, which the screen can call whenever it resumes. The view model decides whether there is anything to do, because it is the one that opened the link. The fragment already calls both loadAncillaryItem and openLink, so one more call from its resume path is a small step, though that call still has to be written there. Until it is, users see no difference.

The decision rests on a linkOpened flag. openLink sets it after linkRouter has built the target and just before routeFactory opens it. Setting it earlier would arm a refresh for a target that was never built. Setting it after openInAppBrowserWithId would be risky, since I would have to check whether that call returns before the user does. If opening itself fails, the worst outcome is one unneeded quiet fetch.

The refresh also has to know which item to fetch, and the view model does not keep the itemId today. I store it in currentItemId when loadAncillaryItem starts. On its own that would be wrong after a failed load, when the id is known but no item is on screen, so refreshAfterLink also requires uiState to be ContentUiState. With both conditions, a load that is still running or has failed is never disturbed. In those cases a set flag stays set, and if the load was still running, a later return can still use it once that load has brought content.

The fetch chain itself should exist only once. It passes productCode through orEmpty, maps with detailMapper, logs errors to userSession and applies the schedulers from dataSource. I move exactly that part into a private fetchItem and leave the state handling to each caller. An extra parameter on loadAncillaryItem to silence the loader would be shorter, but it would have to switch off both the loading state and the error state, and one function would then carry two different contracts.

Take a productCode of "ABC123" and an itemId of "7". At present, loading gives a mapped item in pendingRequest, and after a link and a return that object is still the same one, whatever the server now says. With the new function, the return sends one more request for "ABC123", maps it for "7", replaces pendingRequest and then sets ContentUiState again. LiveData notifies its active observers on every assignment, even when the value is equal, so the screen has its signal to redraw. A null productCode still ends up as an empty reservation code on both paths.

If that second request fails, uiState is not touched, so the item stays readable. The failure still goes through logSingleErrors, so it is not hidden from the crash reporter. I also set linkOpened back to true, because the item may still be stale, and the next return should try again. I do not retry at once, since a failing network would then cause a loop of requests.

Overlap needs care. If a refresh for item "7" is running and the screen loads item "8", a late answer for "7" could overwrite the newer item. loadAncillaryItem therefore disposes the running refresh first. It also clears the flag, because a full load brings fresh data anyway. That covers a fragment that loads again when its view is recreated and then resumes: only the load goes out, and the refresh call does nothing unless another link is opened. A second refresh likewise disposes the one before it.

The subscription still goes into disposables, so clearing the view model should end a refresh as it ends a load. The separate refreshDisposable reference exists only so that one refresh can be stopped without stopping everything else. I do not add a lock around the flag. openLink runs in viewModelScope, which uses the main dispatcher by default, and the callbacks probably arrive on the main thread too, since they assign uiState.value directly.

Two things remain to be checked elsewhere. The consumer of the load state should cope with receiving ContentUiState twice in a row, which it probably does, since a repeated load already ends in that state. I also do not know how detailMapper treats an item that has disappeared from the list. If it throws, the quiet refresh keeps the old item on screen, which is acceptable for a background update but worth knowing.

Tests should pin down the following. Without a link, refreshAfterLink sends no request. After a link and a successful load, it sends exactly one, never emits a LoadingUiState, and has pendingRequest replaced by the time ContentUiState arrives. A failed refresh leaves both the item and the state alone, and the next call tries again. A call during a load or after a failed load does nothing. Finally, a new load started during a refresh must win, even if the older answer would arrive last.

@@ -5,7 +5,8 @@
  * reporter, applies the scheduler provider, and writes uiState on subscribe, success and failure.
  * On success the result is stored in pendingRequest before uiState turns to content, so content
  * observers can read it. Rx subscriptions go into the inherited disposables, while openLink runs
- * in viewModelScope.
+ * in viewModelScope. Once a link has been opened, refreshAfterLink fetches the same item again;
+ * it leaves the content on screen while it runs and writes uiState on success only.
  */
 package com.valraren.tda.components.cyrovia.viewmodels
 
@@ -23,6 +24,7 @@
 import com.valraren.tda.core.routes.factory.RouteNavigator
 import com.valraren.tda.core.routes.iab.IabBuilder
 import com.valraren.tda.data.auth.CrashReporter
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.Job
@@ -50,9 +52,23 @@
 
     /**
      * Screen state: full-screen loading on subscribe, then ContentUiState (with pendingRequest set)
-     * on success or NetworkFailure on error.
+     * on success or NetworkFailure on error. A refresh after a link only sets ContentUiState again,
+     * and only on success.
      */
     val uiState = MutableLiveData<UiState>()
+
+    /**
+     * Id passed to the latest loadAncillaryItem call; a refresh fetches this item again.
+     */
+    private var currentItemId: String? = null
+
+    /**
+     * True from the moment a link is opened until a load or refresh starts; a failed refresh sets
+     * it again.
+     */
+    private var linkOpened = false
+
+    private var refreshDisposable: Disposable? = null
 
     /**
      * These fields have no initializers; the init block at the end assigns each one from the
@@ -75,15 +91,11 @@
     private val userSession: CrashReporter
 
     fun loadAncillaryItem(itemId: String) {
-        // A null productCode is passed through orEmpty, so the load still runs with an empty
-        // reservation code rather than failing here.
-        repository.tokenStore
-            .loadCyrovia(
-                reservationCode = productCode.orEmpty()
-            ).map { ancillaries ->
-                detailMapper.toDetailsMappedData(ancillaries, itemId)
-            }.logSingleErrors(userSession)
-                .applySingleSchedulers(dataSource)
+        // A full load brings fresh data, so a running or pending refresh is no longer needed.
+        refreshDisposable?.dispose()
+        linkOpened = false
+        currentItemId = itemId
+        fetchItem(itemId)
                 .doOnSubscribe {
                     uiState.value =
                         UiState.LoadingUiState(
@@ -103,7 +115,43 @@
     }
 
     /**
+     * Meant to be called whenever the screen resumes. Fetches the current item again if a link was
+     * opened since the last load or refresh and the content is showing; otherwise it does nothing.
+     */
+    fun refreshAfterLink() {
+        val itemId = currentItemId ?: return
+        if (!linkOpened || uiState.value != UiState.ContentUiState) return
+
+        linkOpened = false
+        refreshDisposable?.dispose()
+        refreshDisposable =
+            fetchItem(itemId)
+                .subscribeBy(
+                    onError = {
+                        // The loaded item stays on screen, and the next return tries again.
+                        linkOpened = true
+                    },
+                    onSuccess = {
+                        pendingRequest = it
+                        uiState.value = UiState.ContentUiState
+                    }
+                ).addTo(disposables)
+    }
+
+    // A null productCode is passed through orEmpty, so the fetch still runs with an empty
+    // reservation code rather than failing here.
+    private fun fetchItem(itemId: String) =
+        repository.tokenStore
+            .loadCyrovia(
+                reservationCode = productCode.orEmpty()
+            ).map { ancillaries ->
+                detailMapper.toDetailsMappedData(ancillaries, itemId)
+            }.logSingleErrors(userSession)
+            .applySingleSchedulers(dataSource)
+
+    /**
      * Builds the in-app browser target from the given fields and opens it with no target id.
+     * The opening is remembered, so that refreshAfterLink can update the item afterwards.
      * Because the coroutine is launched in viewModelScope, it is cancelled when the view model is
      * cleared; the returned Job lets a caller cancel or join it.
      */
@@ -126,6 +174,8 @@
                 body = body,
                 style = style
             )
+        // Set before opening, so that it is in place however soon the user returns.
+        linkOpened = true
         routeFactory.openInAppBrowserWithId(
             id = iab,
             targetId = null
